The configuration window checks only cover switching the proxy on. The step that handles Usar Proxy can tick the box but never untick it, so a window that ignored a user switching the proxy off, or failed to save that choice, would go unnoticed. Someone who leaves a network with a proxy depends on this working.

Please cover that path: with a proxy already saved, reopen the window, find the option still ticked, switch it off, save, and confirm that the reread configuration has the proxy disabled. The existing proxy checks should keep their meaning.

The gap starts in typeProxy. Its loop over the check boxes clicks a box only when the text is Usar Proxy and the box is not selected. That is right for a helper that promises to turn the proxy on, but it works in one direction only. A box that is already ticked is left alone, and nothing in that step can express the wish to have it unticked.

The save check has the same slant. It rereads the configuration and looks at the host, the port 3128 and the absent user, all of which describe a proxy in use. If the window wrote the enabled setting only when the box was ticked, and wrote nothing otherwise, that check would still pass. The user would see the box unticked, press Salvar, and still have a proxy on the next start.

A single visit to the window is not enough to pin this down. If the test opened a fresh window, left the box unticked and saved, a disabled proxy afterwards could simply be the default, and a save that did nothing would look correct. The saved state has to be on first, and then be changed to off. So the test makes two visits: the first saves localhost and 3128 and confirms after a reread that the proxy is enabled, and the second unticks the box and saves again.

I could set up the first state by writing to ConfigurationManager directly, but the window is the subject here, and typeProxy followed by Salvar already produces that state in the way a user would. It also keeps me away from setters whose names and saving rules I would have to check. Reusing typeProxy costs one more window and no new assumption about how the configuration is stored.

For the box itself I want one small step that takes the wanted state, useProxy, and clicks only when the current state differs. With an unticked box and true it clicks once, exactly as the loop does today. With a ticked box and true it does nothing, again as today. With a ticked box and false the present loop has no equivalent, and the new step clicks once and leaves it unticked. With an unticked box and false it does nothing. Using doClick rather than setSelected matters, because the window probably enables and disables its fields from the action the click fires.

There is a useful side effect. The present loop says nothing if no box carries the text Usar Proxy; it just finishes, and the typing carries on. Looking the box up through button should instead stop the test at once with a message naming the missing text, and the cast to JCheckBox keeps the requirement that it really is a check box. That makes the existing proxy checks slightly stricter and takes nothing away from them. It also means the step must run on the event dispatch thread, which it does inside typeProxy and will do in the new test, so I note it in its comment.

Two visits in one test bring a hazard of their own. Both frames have the title Configuracoes, so a search for the second could pick up the first if that one were still on the screen. Waiting on the Future says that the lock was notified, which is not quite the same as saying that the frame has gone. I therefore need something that waits until a given window is no longer showing. A fixed sleep would be the cheap answer, but it is either too short on a slow display or wasted time on a fast one.

So waitUntilClosed polls on the event dispatch thread, up to 100 times with 100 ms between tries, which gives it about 10 s, and it returns as soon as isShowing is false. For a frame that is disposed in the same event as the click, the first look is enough. For a frame that never closes it ends in an AssertionError rather than letting the second visit drive the wrong window. The comment on click lists the ways its callers wait for an effect, so that list has to include this one.

On the second visit I also read the box before changing it and require it to be ticked. Without that, a window that always opened unticked would make the rest of the test a plain save of an untouched box, and the step from on to off would never be exercised. I expect the window to show the saved state, since a configuration window that did not would be of little use, but that is precisely the kind of thing the test should hold it to.

After the second Salvar, the test waits for the Future, calls loadProperties(true) and requires isProxyEnabled to be false. I do not assert anything about the host and port at that point. Keeping them for later or clearing them are both reasonable behaviours when the proxy is off, and nothing here settles which is intended. Leaving the proxy off at the end should not disturb other tests that go through typeProxy, because it ticks the box again whenever it finds it unticked.

@@ -134,8 +134,8 @@
 	}
 
 	/**
-	 * Returns before the click happens, so callers wait for its effect through window, Future.get
-	 * or a sleep.
+	 * Returns before the click happens, so callers wait for its effect through window,
+	 * waitUntilClosed, Future.get or a sleep.
 	 */
 	private static void click(final AbstractButton button) {
 		// Later, so that a modal dialog the click opens does not hold the test.
@@ -171,6 +171,22 @@
 		throw new AssertionError("no window " + title);
 	}
 
+	/** Waits up to 10 s until the window is no longer showing. */
+	private static void waitUntilClosed(final Window window) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			boolean showing = onEdt(new Callable<Boolean>() {
+				public Boolean call() {
+					return window.isShowing();
+				}
+			});
+			if (!showing) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("window still open");
+	}
+
 	/**
 	 * Depth-first, each component before its children, so get(0) elsewhere means the first match
 	 * in that order.
@@ -256,6 +272,14 @@
 				return null;
 			}
 		});
+	}
+
+	/** Clicks Usar Proxy only when its state differs from the wanted one; call it on the EDT. */
+	private static void useProxy(JFrame frame, boolean use) {
+		JCheckBox box = (JCheckBox) button(frame, "Usar Proxy");
+		if (box.isSelected() != use) {
+			box.doClick();
+		}
 	}
 
 	/** Turns the proxy on in the configuration window and types the host and the port. */
@@ -269,11 +293,7 @@
 				JTabbedPane tabs = find(frame, JTabbedPane.class).get(0);
 				assertEquals("Proxy", tabs.getTitleAt(0));
 				assertEquals("Sobre", tabs.getTitleAt(1));
-				for (JCheckBox box : find(frame, JCheckBox.class)) {
-					if ("Usar Proxy".equals(box.getText()) && !box.isSelected()) {
-						box.doClick();
-					}
-				}
+				useProxy(frame, true);
 				List<JTextField> fields = new ArrayList<JTextField>();
 				for (JTextField f : find(frame, JTextField.class)) {
 					if (!(f instanceof JPasswordField)) {
@@ -304,6 +324,34 @@
 		assertEquals(3128, config.getProxyPort());
 		// No user was typed, so none is saved.
 		assertNull(config.getProxyUser());
+	}
+
+	@Test
+	public void configurationWindowSavesTheProxyTurnedOff() throws Exception {
+		// The proxy is saved as on first, so that off cannot just be the default.
+		Future<?> closed = showConfiguration();
+		JFrame first = typeProxy("localhost", "3128");
+		click(button(first, "Salvar"));
+		closed.get(10, TimeUnit.SECONDS);
+		// Both windows have the same title, so the first must be gone before the second is sought.
+		waitUntilClosed(first);
+		ConfigurationManager config = ConfigurationManager.getInstance();
+		config.loadProperties(true);
+		assertTrue(config.isProxyEnabled());
+
+		closed = showConfiguration();
+		final JFrame second = window(JFrame.class, "Configuracoes");
+		assertTrue("the saved proxy is not ticked", onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				boolean ticked = button(second, "Usar Proxy").isSelected();
+				useProxy(second, false);
+				return ticked;
+			}
+		}));
+		click(button(second, "Salvar"));
+		closed.get(10, TimeUnit.SECONDS);
+		config.loadProperties(true);
+		assertFalse(config.isProxyEnabled());
 	}
 
 	@Test
